The structure tests pin down less than they appear to. The project test claims to tell a null list from an empty one, but it checks two different fields. No nullable flag is ever sent as false, the LDAP round trip covers a single module type, and only one required field is ever left out. A structure that mixed up these cases would still pass. Extend the tests to cover null and empty values in the same list field, a false nullable flag, every LDAP module type, and several missing required project fields. Keep every existing check.

The project test has a name that promises more than its body delivers. It says that it tells a null list from an empty one, and its comment explains how: teams is left out and must read as null, while members is sent as [] and must stay an empty list. Those are two separate fields, so the test never sees one field in both states. If teams collapsed [] into null, every present assertion would still hold, because the input never contains teams at all.

The Maven test has a similar gap. Its final assertion expects {"enableSnapshots":true}, so it pins down that null fields are left out of the output. It does not show that only null is left out. A writer that skipped every value that is not truthy would satisfy it too. The project input does contain "private":false, but that field is always present, so it says nothing about a nullable flag. The missing case is a false value in immutablePackageVersions.

The LDAP test ends with a tree comparison for one input, and one input can carry only one module type. The other constants of LdapModuleType are never read or written. The missing-field test is just as narrow: it leaves out enableSnapshots, a boolean, and expects test.enableSnapshots in the message. Nothing there checks that a missing text field or a missing nested object is reported in the same way.

All four gaps call for the same technique: take a complete, valid input, change one top-level field and look at the result. The project JSON is five lines long and local to one test, so two more tests would each need their own copy. I move it into a property of the test class instead and add a small function that parses a JSON text, applies a change to the top-level ObjectNode and returns text again. Returning text means that read keeps its present signature and every input still passes through readTree. This needs one new import, ObjectNode, from the Jackson library that the file already uses.

I considered building the variants by string replacement, which needs no import. It is fragile, though. Removing "key" from text that also holds a nested "key" is easy to get wrong, and a replacement that matches nothing silently tests the unmodified input. With a tree, the operation names the field. I also considered one generic round-trip helper that takes any TypeStructure and calls serialize on it. The tests call serialize on the concrete structure objects, and I would have to check that the general type offers it in a suitable form. Spelling out the comparison costs a line per case and avoids that question.

For the list field I use two variants of the shared project. With "teams":null, the value must read as null, and the serialized tree must equal the original input, which has no teams key. With "teams":[], the value must equal an empty list, and the output must contain the empty array again. Take a faulty structure that turns [] into null. Under the present lines it passes, because teams is only ever absent. Under the new lines the comparison of emptyList with withEmpty.teams gets null and fails, and the tree comparison would fail as well because the key is gone.

For the nullable flag, the input is {"enableSnapshots":false,"immutablePackageVersions":false}. The test expects immutablePackageVersions to be false and not null, and it expects the output tree to equal the input with both keys. A writer that drops false would produce an empty object here, whereas the present input, in which enableSnapshots is true, would not expose it. I use false for both fields so that the required and the nullable flag are covered by the same comparison.

The module types are covered by a loop over LdapModuleType.values() at the end of the LDAP test, because that test already has a complete input in json. Each pass sets type to the constant's name, checks that the same constant comes back and compares the trees. This assumes that every constant is written under its own name, which is probably how the enum type works for all of them. Iterating over values() also means that a constant added later is checked without anyone touching the test.

For missing fields, I keep the enableSnapshots case unchanged and add a loop over id, key, name and private in the shared project. These four are the fields that I am most confident are required, and they cover plain text, a nested object and a boolean. Without id, the message must contain test.id. For key, the structure might complain about the outer field or about the field inside it. Checking that the message contains test.key accepts both, which is right, since the test should pin down the path and not the wording. I give assertThrows a message that names the field, because otherwise a pass that throws nothing would not say which field was accepted.

The existing project test keeps all its assertions, including the one that reads the serialized project back and compares the objects. Only the source of its input changes, so its comment has to speak of the shared input, and the remark about the required fields moves to the property that now holds the JSON. Since the property is an immutable string and every variant is parsed into a fresh tree, no test can affect the input of another.

@@ -7,6 +7,7 @@
 package space.jetbrains.api.runtime
 
 import com.fasterxml.jackson.databind.ObjectMapper
+import com.fasterxml.jackson.databind.node.ObjectNode
 import kotlinx.datetime.Instant
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
@@ -28,6 +29,17 @@
     private fun <T : Any> read(structure: TypeStructure<T>, json: String): T =
         Type.ObjectType(structure).deserialize(DeserializationContext(ObjectMapper().readTree(json), "test"))
 
+    /** Returns [json] as text again after [change] has been applied to its top-level object. */
+    private fun edited(json: String, change: ObjectNode.() -> Unit): String =
+        (ObjectMapper().readTree(json) as ObjectNode).apply(change).toString()
+
+    /** A project that fills the required fields and leaves out teams and icon. */
+    private val projectJson = """{"id":"p1","key":{"key":"PRJ"},"name":"Project","private":false,"description":"d",
+        "latestRepositoryActivity":"2024-05-01T10:15:30Z","archived":true,"adminProfiles":[{"id":"u1"}],
+        "adminTeams":[],"boards":[{"id":"b1"}],"collaboratorsProfiles":[],"collaboratorsTeams":[],
+        "memberProfiles":[],"memberTeams":[{"id":"t2"}],"members":[],"packages":[{"id":"pk"}],
+        "repos":[{"id":"r1"}],"tags":["a","b"],"team":{"id":"t1"},"trackers":[{"id":"tr"}],"type":"COLLABORATOR"}"""
+
     @Test
     fun `ldap settings round trip`() {
         val json = """{"type":"ACTIVE_DIRECTORY","registerNewUsers":true,"serverUrl":"ldap://host","connectionTimeout":5,
@@ -42,6 +54,13 @@
         // The serialized tree must equal the input exactly, so every field read, including the
         // empty objects sslKeystore and attributeNames, has to be written back.
         assertEquals(ObjectMapper().readTree(json), ES_LdapAuthModuleSettingsStructure.serialize(settings))
+        // One input holds only one module type, so each constant is put into it in turn.
+        for (moduleType in LdapModuleType.values()) {
+            val typedJson = edited(json) { put("type", moduleType.name) }
+            val typed = read(ES_LdapAuthModuleSettingsStructure, typedJson)
+            assertEquals(moduleType, typed.type)
+            assertEquals(ObjectMapper().readTree(typedJson), ES_LdapAuthModuleSettingsStructure.serialize(typed))
+        }
     }
 
     @Test
@@ -57,15 +76,19 @@
     }
 
     @Test
+    fun `maven settings keep a false nullable flag`() {
+        // Only null may be left out of the output; false is a value and must be written back.
+        val json = """{"enableSnapshots":false,"immutablePackageVersions":false}"""
+        val settings = read(ES_MavenRepositorySettingsStructure, json)
+        assertEquals(false, settings.immutablePackageVersions)
+        assertEquals(ObjectMapper().readTree(json), ES_MavenRepositorySettingsStructure.serialize(settings))
+    }
+
+    @Test
     fun `project round trip keeps date-time and tells a null list from an empty one`() {
-        // The input fills the required fields and leaves out teams and icon, so those two must
-        // read as null while members, sent as [], stays an empty list.
-        val json = """{"id":"p1","key":{"key":"PRJ"},"name":"Project","private":false,"description":"d",
-            "latestRepositoryActivity":"2024-05-01T10:15:30Z","archived":true,"adminProfiles":[{"id":"u1"}],
-            "adminTeams":[],"boards":[{"id":"b1"}],"collaboratorsProfiles":[],"collaboratorsTeams":[],
-            "memberProfiles":[],"memberTeams":[{"id":"t2"}],"members":[],"packages":[{"id":"pk"}],
-            "repos":[{"id":"r1"}],"tags":["a","b"],"team":{"id":"t1"},"trackers":[{"id":"tr"}],"type":"COLLABORATOR"}"""
-        val project = read(PR_ProjectStructure, json)
+        // The shared input leaves out teams and icon, so those two must read as null while
+        // members, sent as [], stays an empty list.
+        val project = read(PR_ProjectStructure, projectJson)
         assertEquals(Instant.parse("2024-05-01T10:15:30Z"), project.latestRepositoryActivity)
         assertEquals(listOf("a", "b"), project.tags)
         assertEquals(TD_Team("t1"), project.team)
@@ -75,10 +98,23 @@
         assertEquals(ProjectTeamType.COLLABORATOR, project.type)
         // Equal trees also mean latestRepositoryActivity is written back as the same ISO-8601 text
         // it was read from.
-        assertEquals(ObjectMapper().readTree(json), PR_ProjectStructure.serialize(project))
+        assertEquals(ObjectMapper().readTree(projectJson), PR_ProjectStructure.serialize(project))
         // Serializing and then reading back must give an equal project, which holds only if every
         // field survives both directions.
         assertEquals(project, read(PR_ProjectStructure, PR_ProjectStructure.serialize(project).toString()))
+    }
+
+    @Test
+    fun `the same nullable list keeps null and empty apart`() {
+        // An explicit null reads like a missing field and is left out of the output.
+        val withNull = read(PR_ProjectStructure, edited(projectJson) { putNull("teams") })
+        assertNull(withNull.teams)
+        assertEquals(ObjectMapper().readTree(projectJson), PR_ProjectStructure.serialize(withNull))
+        // An empty list in that field is a value, so it must be read and written as [].
+        val emptyJson = edited(projectJson) { putArray("teams") }
+        val withEmpty = read(PR_ProjectStructure, emptyJson)
+        assertEquals(emptyList<Any>(), withEmpty.teams)
+        assertEquals(ObjectMapper().readTree(emptyJson), PR_ProjectStructure.serialize(withEmpty))
     }
 
     @Test
@@ -89,5 +125,12 @@
             read(ES_MavenRepositorySettingsStructure, """{"immutablePackageVersions":true}""")
         }
         assertTrue("test.enableSnapshots" in error.message!!, error.message)
+        // Text, a nested object and a boolean must all be reported by their path.
+        for (field in listOf("id", "key", "name", "private")) {
+            val projectError = assertThrows<IllegalStateException>("project read without $field") {
+                read(PR_ProjectStructure, edited(projectJson) { remove(field) })
+            }
+            assertTrue("test.$field" in projectError.message!!, projectError.message)
+        }
     }
 }
